The closed-sale freight test changes only the number of volumes and reads back only that column. A refused save that still stored a freight value, or wiped the insurance or the weights, would go unnoticed, partly because the seeded document holds zero in those columns. Have the test prove that a refusal leaves the whole stored freight as it was. Also cover a closed and an open sale handled in one unit of work: the refusal must not touch the closed document, and must not stop or distort the open one, whose other freight columns must survive its save.

The present closed-sale case loads document 18003, sets the volumes to 3, expects Save to be refused, commits anyway and reads back Doc_QtdVolumes, expecting "1". That commit is the valuable part: whatever a refused Save left in the unit of work becomes permanent, and the read afterwards would show it. But the read covers one column out of the seven freight columns that the document helper seeds, and the test only tries to change that same one.

The seed hides a second gap. The helper stores 1 volume of CAIXA and modality 9, then zero for freight value, insurance and both weights. Zero is also what a numeric column would most likely get if a save wrote an empty field over it. So even a test that read every column would see nothing wrong if insurance or weights were blanked. The comparison is only worth something if the untouched columns start out different from their empty value.

Two examples show the difference. Suppose a refused Save kept the volumes but let a freight value of 12.30 through. Today the test never sets that value, and its last check compares "1" with "1" and passes. With the value set before Save and the whole freight compared, the seeded zero no longer equals the stored 12.30 and the test fails. Suppose instead the insurance is blanked. Today zero replaces zero and there is nothing to see; with 4.50 seeded, the stored zero is a visible mismatch.

For the comparison I read the freight columns into a map from column name to stored text, once right after seeding and once after the commit. Comparing two reads of the same row avoids hard-coding how the database prints a decimal, so a scale such as 4.5000 does no harm. I considered a single concatenated text, but a failing map comparison names the column next to its value, and one entry can be replaced by name when a test expects it to change. A missing row or a null column simply becomes a null entry, which the comparison handles too.

The second need is two documents in one unit of work. In the closed-sale case the refused document is the only one in its context, so nothing there tells whether a refusal disturbs the next save. I add a case with one closed and one open sale sharing a context: the closed one is refused first, then the open one is saved, and one commit ends both. I use a separate SDT for each, because reusing one would mix in the question of whether its own state is reset on load, and I want a failure here to point at the shared unit of work.

What that case pins down is exact. The closed document must equal its seeded freight. The open one goes from 1 volume to 2, so I put "2" into its seeded map and compare everything, which also checks that 4.50, 7 and 8 survive an accepted save. Plain text is safe for the volumes, since the existing check already compares that column with "1".

The nonzero seed goes into the shared helper and not into a variant of it, because every freight case benefits and a second helper would repeat the long insert. Its other users get the new insurance and weights as well. They probably do not depend on zeros there, but that is worth checking when the suite is run. The freight value itself stays zero, so that setting 12.30 on the closed sale is a real change. The gross weight is above the net weight, which keeps the row plausible in case a rule compares them.

The new case takes ids 18021 to 18024, in keeping with the rule that tests share no rows; I still have to confirm that no other test class against the same database uses them. The existing check on "1" stays, since it states the expected volume directly and not relative to the seed. The opening comment and the comment on the seed need to follow, because the latter would otherwise still promise zero values and weights.

@@ -3,8 +3,9 @@
  * database. Each test seeds its rows through Db, drives an SDT through Load, Save or Delete, ends
  * the unit of work with Application.commit or rollback on the DEFAULT datastore, and then reads
  * the stored columns back as text. The document helper seeds a transaction and its document, and
- * messages turns an SDT's messages into an assertion text. Each test uses its own ids, so the
- * tests share no rows.
+ * messages turns an SDT's messages into an assertion text. The freight helper reads a document's
+ * freight columns back together, so a test can compare them with what was seeded. Each test uses
+ * its own ids, so the tests share no rows.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.genexus.Application;
 import com.genexus.GxSilentTrnSdt;
@@ -120,16 +123,46 @@
    void freightOfAClosedSaleIsRefused( ) throws Exception
    {
       document(18003, 18006, "F");
+      Map<String, String> seeded = freight(18003);
       ModelContext ctx = new ModelContext(DocumentItemRecordsTest.class);
       SdtDocumentoFrete frete = new SdtDocumentoFrete(-1, ctx);
       frete.Load(18003);
       frete.setgxTv_SdtDocumentoFrete_Doc_qtdvolumes(3);
+      frete.setgxTv_SdtDocumentoFrete_Doc_valorfrete(new BigDecimal("12.30"));
       frete.Save();
       assertFalse(frete.Success());
       // The refused Save is committed anyway, and the document still shows the single volume that
       // document() seeded.
       Application.commit(ctx, -1, "DEFAULT", "teste");
       assertEquals("1", Db.text("SELECT Doc_QtdVolumes FROM Documento WHERE Doc_Id = 18003"));
+      // The other freight columns, the refused freight value among them, are as seeded too.
+      assertEquals(seeded, freight(18003));
+   }
+
+   /** In one unit of work, the refusal of a closed sale's freight leaves an open sale's freight to be saved. */
+   @Test
+   void refusedFreightDoesNotDisturbAnOpenSaleOfTheSameUnit( ) throws Exception
+   {
+      document(18021, 18022, "F");
+      document(18023, 18024, "A");
+      Map<String, String> closed = freight(18021);
+      Map<String, String> open = freight(18023);
+      ModelContext ctx = new ModelContext(DocumentItemRecordsTest.class);
+      SdtDocumentoFrete recusado = new SdtDocumentoFrete(-1, ctx);
+      recusado.Load(18021);
+      recusado.setgxTv_SdtDocumentoFrete_Doc_qtdvolumes(3);
+      recusado.Save();
+      assertFalse(recusado.Success());
+      SdtDocumentoFrete aceito = new SdtDocumentoFrete(-1, ctx);
+      aceito.Load(18023);
+      aceito.setgxTv_SdtDocumentoFrete_Doc_qtdvolumes(2);
+      aceito.Save();
+      assertTrue(aceito.Success(), () -> messages(aceito));
+      Application.commit(ctx, -1, "DEFAULT", "teste");
+      assertEquals(closed, freight(18021));
+      // Only the volumes were set on the open sale, so every other column must be as seeded.
+      open.put("Doc_QtdVolumes", "2");
+      assertEquals(open, freight(18023));
    }
 
    /** A Load of a row that exists after a refused Save reports no messages, not the refusal's. */
@@ -155,11 +188,22 @@
    private static void document( long doc, long trn, String sit ) throws Exception
    {
       // Deleting first lets the same ids be seeded again on every run; the freight starts with 1
-      // CAIXA volume, modality 9 and zero values and weights.
+      // CAIXA volume, modality 9 and a zero freight value. The insurance and the weights are not
+      // zero, so that a save which blanks them is noticed.
       Db.run("DELETE FROM Documento WHERE Doc_Id = ?", doc);
       Db.run("DELETE FROM Transacao WHERE Trn_Id = ?", trn);
       Db.run("INSERT INTO Transacao (Trn_Id, Trn_Situacao, Trn_Tipo) VALUES (?, ?, 1)", trn, sit);
-      Db.run("INSERT INTO Documento (Doc_Id, Doc_TrnId, Doc_QtdVolumes, Doc_EspecieVolume, Doc_ModalidadeFrete, Doc_ValorFrete, Doc_ValorSeguro, Doc_PesoLiquido, Doc_PesoBruto) VALUES (?, ?, 1, 'CAIXA', 9, 0, 0, 0, 0)", doc, trn);
+      Db.run("INSERT INTO Documento (Doc_Id, Doc_TrnId, Doc_QtdVolumes, Doc_EspecieVolume, Doc_ModalidadeFrete, Doc_ValorFrete, Doc_ValorSeguro, Doc_PesoLiquido, Doc_PesoBruto) VALUES (?, ?, 1, 'CAIXA', 9, 0, 4.50, 7, 8)", doc, trn);
+   }
+
+   /** The stored freight columns of document DOC as text, by column name. */
+   private static Map<String, String> freight( long doc ) throws Exception
+   {
+      String[] columns = {"Doc_QtdVolumes", "Doc_EspecieVolume", "Doc_ModalidadeFrete", "Doc_ValorFrete", "Doc_ValorSeguro", "Doc_PesoLiquido", "Doc_PesoBruto"};
+      Map<String, String> stored = new LinkedHashMap<>();
+      for (String column : columns)
+         stored.put(column, Db.text("SELECT " + column + " FROM Documento WHERE Doc_Id = " + doc));
+      return stored;
    }
 
    /**
